Rework how the 24-hour picker keeps track of the chosen time. Today the value is glued together from button label text, and preselection and taps each do their own highlighting. A field holding a time from 12:00 to 12:59 opens on the 0-11 hours, so its highlighted hour is out of sight. Preview, highlight and submitted text should always agree, in the form "18:30" whatever the buttons' wording, and noon should open on the 12-23 hours. On opening, unselected buttons should look as they do after a tap. Rounding down to the quarter hour and callers' usage stay as they are.

The picker has one job, which is to hold an hour and a quarter-hour and show them consistently. At present nothing in the class holds those two things as such. There is `hours`, a padded string, and `sep`, a string that begins as a colon and grows digits in `initTime`. Beside them sit `hr` and `min`, which remember raw label text from taps, and `am` and `amPm`, which have no part in a 24-hour value. The preview and the submitted text are both `hours+sep`, so they are only as sound as the strings that last went in.

The visible fault is at noon. `initTime` chooses the starting layout with `hour<=12`, so 12 is treated as belonging to the 0-11 layout. The layouts are `layoutMorning` for 0-11 and `layoutAfternoon` for 12-23, so the button for 12 sits in the one that has just been set to GONE. The user opens a field with a noon time, sees twelve hours with none highlighted, and has to press the drop-down to find the selection.

Take "12:20" as an input. Under the present lines `hours` becomes "12", the minute falls into the `minute<30` branch, tag 25 is highlighted and `sep` becomes ":15", so the preview reads "12:15". Then `hour<=12` is true and the 0-11 layout is shown, with tag 12 highlighted where nobody can see it. Under the new lines `selectedHour` is 12 and `selectedMinute` is 20 minus 5, which is 15. The preview is still "12:15", but `selectedHour>=FIRST_AFTERNOON_HOUR` is true, so the 12-23 layout opens with its highlight in view.

I could change that one comparison and stop there. The reason I go further is that the fault is a symptom of the same decision being spelled out in several places. The pair of `setVisibility` calls appears in the drop-down listener and again in `initTime`, and the flag that tracks it is named `isMorningVisible` while being true when the 12-23 layout is showing. An inverted name like that invites the next mistake, so I want one method that shows a page and a flag that says what it means. It becomes `isAfternoonVisible`, and being private it can be renamed freely.

The second weakness is that a tap reads its value off the button's label. For an hour, `onClick` takes the text, parses it, and prefixes a zero when the number is below ten. If a label were ever written "07", the parse would give 7 and the result would be "007". For a minute step the label replaces `sep` whole, so a label reading "15" without its colon would turn "18:30" into "1815". The labels are probably "7" and ":15" today, so this works, but the value handed to callers should not hinge on how a button is worded.

The tag already carries what is needed. `onClick` parses it into `value` before anything else, tags 0 to 23 are the hours themselves, and 24 to 27 are the quarter-hours in order. So the hour is simply `value`, and the minute is the distance from 24 times 15. Tag 26 gives 2 times 15, which is 30. That is the same mapping `initTime` uses in the other direction when it highlights tag 26 for minutes from 30 to 44, and having it rest on two named constants keeps both directions honest.

I therefore keep the selection as two ints, `selectedHour` and `selectedMinute`, and derive everything else. `refreshSelection` highlights the hour tag, highlights the minute tag and sets the preview. `formatSelection` builds the text from the two numbers, padding each to two digits around a colon, and the submit listener uses that same method. Preview and submitted value can no longer drift apart, because there is no separate string for either of them to drift to.

I did think about storing the choice back into `calendar` and formatting it with a `SimpleDateFormat`. That would make the submitted digits follow the formatter's locale, whereas the present code builds its preselected text by plain concatenation of ints. In a locale whose formatter uses its own digits, callers could start receiving different characters. Two ints and a small padding helper avoid that question, and they say more directly what the picker actually lets someone choose.

The minute chain in `initTime` collapses naturally. Its four branches round down to 0, 15, 30 or 45, and `minute - minute % MINUTE_STEP` does exactly that for 0 to 59. For "18:40", the present lines highlight tags 18 and 26 and show "18:30"; the new lines compute 40 minus 10, get 30, highlight the same two tags and show the same text. I keep the rounding on purpose. There are only four minute buttons, and preserving an odd minute would be a different feature with its own questions about what to highlight.

Preselection can share `highlightSelection`, which already resets the group a tag belongs to and then marks the tag itself. One consequence is worth naming: on opening, every unselected hour and minute button now gets the resting background and black text that a tap would have given it. That is probably how the layout draws them anyway. If it differs in some detail, the picker at least stops changing the look of untouched buttons on the first tap.

The `TypedArray` work can go entirely. In `initTime` the array asks for `R.color.rsm_blue_color`, which is a colour resource and not a theme attribute, so the lookup almost certainly finds nothing and `getColor` returns its fallback, `rsm_text_blue`. That is the colour I want for the preselected button. In `highlightSelection` the array even contains a resolved colour value in place of an id. Dropping both removes a puzzling detour, and the import with it.

There is also the hidden-minutes case guarded by `minuteAvailable`. The present tail of `onClick` forces `sep` to ":00" after an hour tap when minutes are not available, but it does so after the preview has been set, so the preview would show the old minutes. The flag starts true, so this is dormant as far as I can tell. I keep the rule and set `selectedMinute` to 0 before refreshing, so the preview would be right if the flag were ever turned off.

Callers only deal with the four-argument constructor and the listener. The shift adapters, request screens and store-hours screen all construct the picker with a context, a field, an int and a `TimePicker24HourListener`, and none of that moves. On submit they still receive the field's own text, set just before the call, together with the field. Someone who picks 7 and the second quarter gets "07:15", as today given labels in the expected form.

Tests should pin the page boundary and the text. Opening with "11:59" must show the 0-11 layout and "11:45", while "12:00" and "12:20" must show the 12-23 layout with tag 12 highlighted. "00:05" should preview "00:00". Tapping tag 7 and then tag 25 should preview and submit "07:15", including when the label texts are altered first. One more check should press the drop-down twice and find the original page back with the selection untouched. These need real views, so they probably belong with the instrumented tests.

@@ -5,14 +5,13 @@
  * setupClickListeners and initTime wire the buttons and preselect the hour and quarter-hour. Hours
  * sit in two layouts, 0-11 and 12-23, and only one is visible at a time; a drop-down button swaps
  * them. Buttons are found by the String tags "0" to "27": 0-23 are hours and 24-27 are minute
- * steps. Taps update the shared strings hours and sep, which make up both the preview and the
- * submitted value.
+ * steps. Taps update selectedHour and selectedMinute, and the highlight, the preview and the
+ * submitted value all follow from those two numbers.
  */
 package com.valmeza.android.storemanager.commons;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +34,11 @@
 public class TimePickerPopup24Hour extends PopupWindow implements View.OnClickListener {
 
 	private static final String TAG = "$"+TimePickerPopup24Hour.class.getSimpleName()+"$";
+	/** First hour that sits in the 12-23 layout. */
+	private static final int FIRST_AFTERNOON_HOUR = 12;
+	/** Tag of the first minute button; each following tag is MINUTE_STEP minutes later. */
+	private static final int FIRST_MINUTE_TAG = 24;
+	private static final int MINUTE_STEP = 15;
 	private PopupWindow popupWindow;
 	private TextView timeView = null;
 	private Calendar calendar = null;
@@ -45,12 +49,10 @@
 	 * pattern, or the picker starts from the current time.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	private String hr = "", min = "", am = "";
-	/**
-	 * hours and sep together form the whole value, e.g. "18" and ":30"; sep starts as ":" and
-	 * initTime appends the quarter-hour digits to it.
-	 */
-	private String sep = ":", hours = "", amPm = "";
+	/**
+	 * The chosen time, e.g. 18 and 30; selectedMinute is always a multiple of MINUTE_STEP.
+	 */
+	private int selectedHour = 0, selectedMinute = 0;
 	private boolean minuteAvailable = true;
 	private TimePicker24HourListener listener;
 	private View rootView;
@@ -58,10 +60,10 @@
 	private LinearLayout layoutMorning;
 	private LinearLayout layoutAfternoon;
 	/**
-	 * True while the 12-23 layout is showing and false while the 0-11 one is; initTime sets it and
-	 * the drop-down button flips it.
-	 */
-	private boolean isMorningVisible=false;
+	 * True while the 12-23 layout is showing and false while the 0-11 one is; only showHourPage
+	 * changes it.
+	 */
+	private boolean isAfternoonVisible=false;
 
 	/**
 	 * Leaves the context, views and listener null; only the four-argument constructor builds and
@@ -151,9 +153,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Submit writes hours+sep, e.g. "18:30", into the field and then passes
-						// that same text to the listener.
-						editText.setText(hours+sep);
+						// Submit writes the chosen time, e.g. "18:30", into the field and then
+						// passes that same text to the listener.
+						editText.setText(formatSelection());
 						listener.onTimeSet(editText.getText().toString(), editText);
 						popupWindow.dismiss();
 					}
@@ -179,17 +181,8 @@
 					@Override
 					public void onClick(View v) {
 
-						// Each tap swaps the visible hour layout and flips the flag, so the flag
-						// always matches the layout that is shown.
-						if(!isMorningVisible){
-							layoutMorning.setVisibility(View.GONE);
-							layoutAfternoon.setVisibility(View.VISIBLE);
-							isMorningVisible=true;
-						}else{
-							layoutMorning.setVisibility(View.VISIBLE);
-							layoutAfternoon.setVisibility(View.GONE);
-							isMorningVisible=false;
-						}
+						// Each tap swaps the visible hour layout; the chosen time stays as it is.
+						showHourPage(!isAfternoonVisible);
 
 					}
 				});
@@ -198,45 +191,11 @@
 	private void initTime() {
 
 		// HOUR_OF_DAY runs from 0 to 23 and matches the hour tags directly, so no 12-hour
-		// conversion is needed; padding turns 7 into "07".
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// conversion is needed.
+		selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+		// Minutes are rounded down to a quarter hour. For example, 40 becomes 30, which is tag 26.
 		int minute = calendar.get(Calendar.MINUTE);
-		if(hour<10)
-			hours="0"+hour;
-		else
-			hours=""+hour;
-		int[] valmezaBlueColor = new int[]{R.color.rsm_blue_color};
-		TypedArray ta = this.context.obtainStyledAttributes(valmezaBlueColor);
-
-		((TextView)rootView.findViewWithTag(""+hour)).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-		rootView.findViewWithTag(""+hour).setBackgroundResource(R.drawable.time_selector);
-
-		// Minutes are rounded down to a quarter hour on tags 24-27. For example, 40 falls in
-		// 30-44, which highlights tag 26 and makes sep ":30".
-		if(minute<15)
-		{
-			((TextView)rootView.findViewWithTag("24")).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag("24").setBackgroundResource(R.drawable.time_selector);
-			sep+="00";
-		}
-		else if(minute<30)
-		{
-			((TextView)rootView.findViewWithTag("25")).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag("25").setBackgroundResource(R.drawable.time_selector);
-			sep+="15";
-		}
-		else if(minute<45)
-		{
-			((TextView)rootView.findViewWithTag("26")).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag("26").setBackgroundResource(R.drawable.time_selector);
-			sep+="30";
-		}
-		else if(minute<60)
-		{
-			((TextView)rootView.findViewWithTag("27")).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag("27").setBackgroundResource(R.drawable.time_selector);
-			sep+="45";
-		}
+		selectedMinute = minute - minute % MINUTE_STEP;
 
 		// Every tag from 0 to 27 must exist in the layout, or findViewWithTag returns null and
 		// this line throws.
@@ -249,55 +208,56 @@
 				rootView.findViewWithTag(""+i).setVisibility(View.GONE);
 			}
 		}
-		timeView.setText(hours+sep);
-		// Hours 0 to 12 open on the 0-11 layout and 13 to 23 on the 12-23 layout. For "18:40", the
-		// 12-23 layout shows, tags 18 and 26 are highlighted, and the preview reads "18:30".
-		if(hour<=12){
-
-			layoutMorning.setVisibility(View.VISIBLE);
-			layoutAfternoon.setVisibility(View.GONE);
-			isMorningVisible=false;
-
-		}else{
-			layoutMorning.setVisibility(View.GONE);
-			layoutAfternoon.setVisibility(View.VISIBLE);
-			isMorningVisible=true;
-		}
-		ta.recycle();
+		// The picker opens on the layout that holds the chosen hour. For "18:40", the 12-23 layout
+		// shows, tags 18 and 26 are highlighted, and the preview reads "18:30".
+		showHourPage(selectedHour>=FIRST_AFTERNOON_HOUR);
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the 12-23 layout when afternoon is true and the 0-11 layout otherwise.
+	 */
+	private void showHourPage(boolean afternoon) {
+		layoutMorning.setVisibility(afternoon ? View.GONE : View.VISIBLE);
+		layoutAfternoon.setVisibility(afternoon ? View.VISIBLE : View.GONE);
+		isAfternoonVisible=afternoon;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tags 0-23 are hours, 24-27 minute steps
 		int value = Integer.parseInt((String) v.getTag());
-		highlightSelection(value);
-
-		// hr is parsed as an integer below, so the hour labels must be plain numbers.
-		if(value<=23) {
-			hr = ""+((TextView)v).getText();
-			if(Integer.parseInt(hr)<10)
-				hours="0"+hr;
-			else
-				hours=""+hr;
+		// The value comes from the tag alone, so the button labels can be worded freely.
+		if(value<FIRST_MINUTE_TAG) {
+			selectedHour = value;
+			// Without minute buttons only full hours can be chosen.
+			if(!minuteAvailable)
+				selectedMinute = 0;
 		}
 		else if(value<=27) {
-			// The minute label replaces sep whole, so the label text, including any colon, follows
-			// the hours directly in the preview and in the submitted value.
-			min = ""+((TextView)v).getText();
-			sep = min;
-
-		}
-
-		timeView.setText(hours+sep);
-
-		// Nothing closes the picker here; the only effect is that sep is forced to ":00" once an
-		// hour has been tapped while minutes are hidden.
-		if(!"".equals(hr)){
-			if( (!"".equals(min)&minuteAvailable | !minuteAvailable)){
-				if(!minuteAvailable)
-					sep=":00";
-			}
-		}
+			selectedMinute = (value-FIRST_MINUTE_TAG)*MINUTE_STEP;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the highlighted buttons and the preview in line with the chosen time.
+	 */
+	private void refreshSelection() {
+		highlightSelection(selectedHour);
+		highlightSelection(FIRST_MINUTE_TAG + selectedMinute/MINUTE_STEP);
+		timeView.setText(formatSelection());
+	}
+
+	/**
+	 * Returns the chosen time as "HH:mm", the text used for both the preview and the field.
+	 */
+	private String formatSelection() {
+		return twoDigits(selectedHour)+":"+twoDigits(selectedMinute);
+	}
+
+	private String twoDigits(int number) {
+		return number<10 ? "0"+number : ""+number;
 	}
 
 	/**
@@ -305,10 +265,8 @@
 	 * @param id
 	 */
 	private void highlightSelection(int id){
-		int[] valmezaBlueColor = new int[]{R.color.rsm_black_color, this.context.getResources().getColor(R.color.rsm_text_blue)};
-		TypedArray ta = this.context.obtainStyledAttributes(valmezaBlueColor);
-		// Only the tapped group is reset: hours 0-23 go back to hour_box_bg and minutes 24-27 to
-		// minute_box_bg, and then the tapped tag is shown in blue with the selected background.
+		// Only the group of the given tag is reset: hours 0-23 go back to hour_box_bg and minutes
+		// 24-27 to minute_box_bg, and then that tag is shown in blue with the selected background.
 		if(id<=23)
 		{
 			for(int i=0;i<=23;i++)
@@ -328,8 +286,6 @@
 			((TextView)rootView.findViewWithTag(""+id)).setTextColor(this.context.getResources().getColor(R.color.rsm_text_blue));
 			rootView.findViewWithTag(""+id).setBackgroundResource(R.drawable.time_selector);
 		}
-
-		ta.recycle();
 	}
 
 	/**
